The clock-in screen looks up the user's location only once, when it opens. If location is off or not permitted, or the lookup finds no address, the address label stays blank and the only remedy is to leave and reopen the screen. After a sign, the next one also reuses the old address and coordinates.

Let the user tap the address label to locate again, and take them to whatever permission or system setting is missing. The blank label should say what is happening. Each reset of the form should drop the old place and locate afresh.

The whole location feature today is one call in initData. BaiduLocateUtils().startOne runs once with a callback that fills calendar_tv_adds when it.address is not null, and it stores latitude and longitude in either case. Nothing in that block starts a second attempt, so whatever the first callback delivers is what the screen lives with.

That hurts most when the first attempt has no chance. If the system location switch is off, or the app has no location permission, the callback probably arrives without an address, or perhaps not at all. The label then stays empty. The comment above latitude says that submit checks the address label, so an empty label blocks the sign. Even a user who fixes the setting afterwards gets no new lookup until the activity is created again.

The second weakness is in the reset. When the "calendar" message arrives, the handler clears picture and video so that the next sign starts clean, but it leaves the address and both coordinates alone. Someone who signs at one site, travels, and signs again from the same open screen would post the second sign with the first site's location. For a clock-in record, that is worse than a missing value, because it looks valid.

Here is one concrete case. Suppose the first fix returns the address "Site A" with latitude 31.2 and longitude 121.5, and then the "calendar" message comes in. Under the present lines the label still reads "Site A", latitude is still "31.2" and longitude is still "121.5". Under the new lines all three become empty at once, and they are filled from the new callback, for example with "Site B", "31.9" and "120.8".

Here is the failing case. Location is off, and the callback delivers a null address with latitude 0.0. Today the label is blank and latitude becomes "0.0". With the new lines latitude still becomes "0.0" and the label text is still empty, but the hint reads 点击开启定位. Tapping the label opens the location settings page, and once the user returns with location on and permission granted, a fresh fix starts.

I move the lookup into a private locate() function that initData, the tap, the return from settings and the form reset all share. It clears the address and coordinates before it starts, so a lookup in progress can never leave an old address beside new coordinates. The cost is that a failed retry loses an address that was there before. I accept that, because a user who taps the label is asking where they are now, and submitting the earlier place would defeat the request.

For feedback I use the label's hint and not its text. The submit check probably reads the text through toText, so a message such as 正在定位… written as text would count as an address and could even be posted. A hint is only drawn while the text is empty, which is exactly when the user needs it. It also gives the blank label something to tap.

Several fixes can now overlap, for example after two quick taps. A boolean that blocks a second attempt would be risky: if a callback never arrives, the flag stays set and retrying is impossible again. I use the counter locateRequest instead. Each fix remembers its number, and its callback only writes when that number is still current. If fix 1 answers after fix 2 has started, its result is dropped, and the label waits for fix 2.

The tap handler checks the system switch first, then the permission, and only then locates. For the switch I call isLocationEnableds(), which the class already has; it probably reports just that switch and says nothing about the permission, so I add a separate permission check. I ask for fine and coarse location together, because recent Android versions expect the pair, and I accept either one as enough. The manifest probably declares at least the fine permission already, since the map library needs it, but that still has to be checked.

A refused permission has two forms. After an ordinary refusal, Android can ask again, so a toast is enough and the next tap repeats the question. After a permanent refusal, the request returns at once with no dialog, and tapping the label would appear to do nothing. When shouldShowRequestPermissionRationale is false for both permissions, I therefore open the app's details page. An empty grantResults array means the request was interrupted, and I ignore it, because it carries no decision.

The retry after a settings page belongs in onStart, not onResume. Android delivers onRequestPermissionsResult just before the activity resumes. If I open the details page from there and set awaitingLocationSettings, an onResume check would consume the flag before the user has even left. The permission dialog normally does not stop the activity, while a full-screen settings page does, so onStart runs at the right moment. If location is still unavailable then, nothing starts, and the user can tap again.

Some devices have no page for one of these settings intents. openLocationSettings catches ActivityNotFoundException, clears the flag and shows a toast, so a tap cannot crash the screen or leave the flag behind for an unrelated onStart.

I keep the very first lookup unconditional, as it is now, and I do not prompt for permission when the screen opens. The activity is opened through the route "/calendar/CalendarHomeActivity", and a test also constructs it directly. An unexpected dialog or settings page at startup would change what both of them get. The reset calls locate() directly for the same reason, because the user may be on another screen when the message arrives. The latitude and longitude fields keep their names, type and visibility, and only their comment changes, since they are now empty at the start of every fix and not just the first.

Tests should pin down four things. A null address leaves the text empty while the hint offers a retry. A callback from an outdated fix changes neither the label nor the coordinates. The "calendar" message empties the address and both coordinates and starts a new fix. A tap with location switched off starts the location settings intent, and the following onStart locates again only if both the switch and the permission are in place.

@@ -5,11 +5,15 @@
  * handlers, initData starts the month query and a one-shot location fix, and createObserver fills
  * the screen from the view-model results. The upload observers store the returned URLs in picture
  * and video, and submit refuses to post until both are non-empty. A "calendar" EventBus message
- * reloads the month and clears the form for the next sign.
+ * reloads the month, clears the form for the next sign and starts a new location fix. Tapping the
+ * address label also starts one, or leads the user to the location setting that is missing.
  */
 package com.evnovo.hq.my_calendar.activity
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -17,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -76,11 +82,29 @@
     var video = ""
     var deviceNumber = ""
     /**
-     * Latitude and longitude stay empty until the location callback runs. Submit checks the
-     * address label, not these two fields.
+     * Latitude and longitude are empty from the start of each location fix until its callback
+     * runs. Submit checks the address label, not these two fields.
      */
     var latitude = ""
     var longitude = ""
+    /**
+     * Counts the location fixes started so far. A callback whose number is no longer the current
+     * one belongs to an outdated fix, and its result is dropped.
+     */
+    private var locateRequest = 0
+    /**
+     * True while the user is away on a settings page opened by openLocationSettings. onStart
+     * reads it to locate again when the user comes back.
+     */
+    private var awaitingLocationSettings = false
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1001
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -90,6 +114,10 @@
         }
         findViewById<TextView>(R.id.calendar_tv_record_list).setOnClickListener {
             activity.startActivity(Intent(activity, CalendarListActivity::class.java))
+        }
+        // The label shows a hint while it has no address, so there is always something to tap.
+        findViewById<TextView>(R.id.calendar_tv_adds).setOnClickListener {
+            retryLocation()
         }
 
         // The header starts fully transparent, and the scroll listener below switches it between
@@ -231,12 +259,99 @@
         // opened.
         mViewModel.getClockSignCountAndName(simpleDateFormat2.format(date))
         //定位
+        locate()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun canLocate(): Boolean {
+        return isLocationEnableds() && hasLocationPermission()
+    }
+
+    /**
+     * Handles a tap on the address label. The system switch is checked first, then the
+     * permission, and a new fix starts only when both are in place.
+     */
+    private fun retryLocation() {
+        if (!isLocationEnableds()) {
+            openLocationSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(
+                this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION
+            )
+        } else {
+            locate()
+        }
+    }
+
+    private fun openLocationSettings(intent: Intent) {
+        awaitingLocationSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so there is no return to wait for.
+            awaitingLocationSettings = false
+            ToastUtils.show("无法打开设置，请手动开启定位")
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (hasLocationPermission()) {
+            locate()
+            return
+        }
+        ToastUtils.show("请先开启定位权限重新获取定位")
+        // After a permanent refusal the system no longer asks, and only the details page of the
+        // app can grant the permission.
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!canAskAgain) {
+            openLocationSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops the current address and coordinates and starts a new one-shot fix. Progress and
+     * failure are shown as the hint of the label, never as its text, because submit takes any
+     * text there for an address.
+     */
+    private fun locate() {
+        val request = ++locateRequest
+        val addressView = findViewById<TextView>(R.id.calendar_tv_adds)
+        addressView.text = ""
+        addressView.hint = if (canLocate()) "正在定位…" else "点击开启定位"
+        latitude = ""
+        longitude = ""
         BaiduLocateUtils().startOne(BaseApp.app) {
-            if (it.address != null) {
-                findViewById<TextView>(R.id.calendar_tv_adds).text = it.address
+            if (request == locateRequest) {
+                if (it.address.isNullOrEmpty()) {
+                    addressView.hint =
+                        if (canLocate()) "定位失败，点击重新定位" else "点击开启定位"
+                } else {
+                    addressView.text = it.address
+                }
+                latitude = it.latitude.toString()
+                longitude = it.longitude.toString()
             }
-            latitude = it.latitude.toString()
-            longitude = it.longitude.toString()
         }
     }
 
@@ -333,6 +448,14 @@
         // second register. The registration lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Checked here and not in onResume, which also runs right after a permission answer and
+        // would use up the flag before the settings page is shown.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (canLocate()) {
+                locate()
+            }
         }
     }
 
@@ -352,6 +475,8 @@
             findViewById<ImageView>(R.id.calendar_scsp_img).setImageResource(R.mipmap.sp)
             picture = ""
             video = ""
+            // The next sign may happen at another place, so the old address is not kept either.
+            locate()
         }
     }
 }
